The launch timing trusts that its four lifecycle callbacks arrive in order. If one comes early or is skipped, steps are still marked, so a step can be ended before it has started and another left running. Numbers from such a launch would be meaningless and could distort the launch statistics. Once a callback arrives ahead of its turn, please give up on timing that launch: mark no further steps, and log a warning saying which callback was expected. Launches that run in order, the warning for repeated calls and the existing entry points must stay as they are.

Each of the four callbacks guards itself with its own boolean: `launchStarted`, `unityStarted`, `unityAwake` and `mainSceneShown`. The guard answers one question only, namely whether this same callback has run before. None of the callbacks looks at another callback's flag, so nothing checks that the previous boundary has been reached. The header comment admits as much when it says that step boundaries line up only when the callbacks arrive in order.

That matters because the steps are consecutive. `onStartUnity` ends t1 and starts t2, `onUnityAwake` ends t2 and starts t3, and `onUnityMainSceneShow` ends t3. Each boundary is meaningful only if the previous callback has already started the step that is now being ended. The callbacks also come from different parts of the program: the application class calls `onAppCreate`, the init activity calls `onStartUnity`, and the Unity bridge calls the last two. No single caller therefore guarantees the sequence.

Take the order `onAppCreate`, `onUnityAwake`, `onStartUnity`, `onUnityMainSceneShow`. Under the present lines all four flags are still false on arrival, so every call passes its guard. The marks are start t1, end t2, start t3, end t1, start t2, end t3. Step t2 is ended before it starts, then started and never ended, while t1 and t3 overlap. What `Chain` does with an end that has no start still has to be checked in that class, but no result it could give would describe t2 correctly.

A skipped callback is just as bad. With `onAppCreate`, `onStartUnity`, `onUnityMainSceneShow`, the present code starts t1, ends t1, starts t2 and then ends t3, which was never started. The final mark is the one most likely to complete the chain and trigger its report, so this launch could send a figure for t3 that has no real start behind it.

I want one place that knows the expected order and decides whether a callback may mark its steps. I replace the four booleans with `callbackOrder`, a list of the four callback names in sequence, `receivedCallbacks`, a set of the names that have arrived, and `orderBroken`. A private function, `acceptCallback`, records the arrival and returns a boolean. Each public callback returns at once when the answer is false, and otherwise reaches the same marking lines as before.

The order check relies on a simple invariant. As long as the order is intact, `receivedCallbacks` holds exactly the first names of `callbackOrder`. After a new name is added, the entry at index `receivedCallbacks.size - 1` is therefore the one that should have arrived. If the names differ, the new callback must come later in the list than the expected one, because all the earlier names are already in the set. The warning can truthfully say that one callback arrived before the other.

The `orderBroken` flag is needed in addition to the set. In the first example, `onUnityAwake` is the second arrival while the second entry in the list is `onStartUnity`, so the launch is abandoned there. Then `onStartUnity` brings the set to three names and `onUnityMainSceneShow` brings it to four. The fourth entry is `onUnityMainSceneShow`, so a check on the count alone would accept that last call and end t3. With the flag, both later calls are refused, and the only mark this launch ever makes is the start of t1.

In the skipped case the new lines mark start t1, end t1 and start t2 as before. On `onUnityMainSceneShow` the set has three names, the expected entry is `onUnityAwake`, and t3 is not ended. More generally, the end of t3 is marked only when all four callbacks have been accepted in sequence. If the chain reports once its last step has ended, which is probably how it works, an abandoned launch reports nothing. That condition should be confirmed in `Chain`.

The smaller alternative is to keep the booleans and let each callback test its predecessor's flag. That spreads the order over three guards, and it leaves open what happens to a callback that was refused. If its own flag stays unset, a repeat of `onUnityAwake` after a late `onStartUnity` would be accepted and t2 would end at the second call, not at the real awake. If its flag is set, the next callback takes the refused one for a valid boundary. I also reject filling the gap by closing the missing step with a zero duration, because that would invent a measurement.

Duplicates must keep their present treatment, so `acceptCallback` tests for them first. A second `onStartUnity` fails to enter the set, logs the same text as today, "onStartUnity has already been called, ignoring duplicate call", and leaves the order intact. This test also comes before the `orderBroken` test, so a repeat in an abandoned launch is still described as a repeat. A first arrival after the break gets its own message saying that timing was abandoned earlier.

I mark `acceptCallback` with `@Synchronized`. The Unity bridge probably calls in on another thread than the application class does, and a decision now depends on what an earlier callback wrote. If the Unity side did not see that `onStartUnity` had been recorded, it would abandon a perfectly good launch. The lock covers only the bookkeeping and the warnings. The step marks run after it is released, so the chain's report never runs while it is held.

For an ordered launch the marks do not change: start t1, end t1 and start t2, end t2 and start t3, end t3. The public callbacks keep their names, their `@JvmStatic` annotation and their lack of a return value, so the Java callers compile as they do now. The header comment has to change too, since it describes order as a mere assumption and says nothing of what happens when the assumption fails.

Tests should pin down four sequences. The ordered one must yield the six marks above. The swapped one must mark only the start of t1, which specifically protects the case where the last callback happens to match its position. The skipped one must never end t3. A repeated callback inside an ordered launch must not disturb the rest. Since the state lives in an `object`, each case needs a fresh class loader or some other isolation, which is already true of the boolean flags.

@@ -1,9 +1,10 @@
 /*
  * Times the app launch as three consecutive steps, t1 to t3, on the app_launch_index chain of a
- * lazily built Tracer; the callback passed to addChain reports that chain. Step boundaries line up
- * only when the four lifecycle callbacks arrive in order: onAppCreate starts t1, onStartUnity and
- * onUnityAwake each end one step and start the next, and onUnityMainSceneShow ends t3. Each
- * callback takes effect at most once; a repeat is logged as a warning and ignored.
+ * lazily built Tracer; the callback passed to addChain reports that chain. The four lifecycle
+ * callbacks are expected in order: onAppCreate starts t1, onStartUnity and onUnityAwake each end
+ * one step and start the next, and onUnityMainSceneShow ends t3. Each callback takes effect at
+ * most once; a repeat is logged as a warning and ignored. The first callback to arrive ahead of
+ * its turn abandons the launch: it and every later callback only log a warning and mark no step.
  */
 package launch
 
@@ -14,24 +15,21 @@
 
 object AppLaunchPerfMgr {
     /**
-     *记录app创建的状态值
+     *生命周期回调的预期到达顺序
      */
-    private var launchStarted = false
+    private val callbackOrder = listOf(
+        "onAppCreate", "onStartUnity", "onUnityAwake", "onUnityMainSceneShow"
+    )
 
     /**
-     *记录onStartUnity的状态值
+     *记录已经到达的回调
      */
-    private var unityStarted = false
+    private val receivedCallbacks = mutableSetOf<String>()
 
     /**
-     *记录onUnityAwake的状态值
+     *记录回调顺序是否已被打乱
      */
-    private var unityAwake = false
-
-    /**
-     *记录onUnityMainSceneShow的状态值
-     */
-    private var mainSceneShown = false
+    private var orderBroken = false
 
     val tracer: Tracer by lazy {
         tracerOf()
@@ -59,6 +57,31 @@
         LogUtils2.debug("BehaviorChain", "total_time：$totalTime ")
     }
 
+    /**
+     * Records the arrival of a lifecycle callback and returns whether it may mark its steps. While
+     * the order is intact, receivedCallbacks holds exactly the first entries of callbackOrder, so
+     * its size gives the callback that is due. Once the order is broken it stays broken, because a
+     * later callback can match its position again although an earlier step was never timed.
+     */
+    @Synchronized
+    private fun acceptCallback(name: String): Boolean {
+        if (!receivedCallbacks.add(name)) {
+            LogUtils2.warn("AppLaunchPerfMgr", "$name has already been called, ignoring duplicate call")
+            return false
+        }
+        if (orderBroken) {
+            LogUtils2.warn("AppLaunchPerfMgr", "$name ignored, launch timing was abandoned earlier")
+            return false
+        }
+        val expected = callbackOrder[receivedCallbacks.size - 1]
+        if (name != expected) {
+            orderBroken = true
+            LogUtils2.warn("AppLaunchPerfMgr", "$name arrived before $expected, abandoning launch timing")
+            return false
+        }
+        return true
+    }
+
     private fun tracerOf() = Tracer().apply {
         addChain(
             "app_launch_index", listOf("t1", "t2", "t3")
@@ -72,11 +95,9 @@
      */
     @JvmStatic
     fun onAppCreate() {
-        if (launchStarted) {
-            LogUtils2.warn("AppLaunchPerfMgr", "onAppCreate has already been called, ignoring duplicate call")
+        if (!acceptCallback("onAppCreate")) {
             return
         }
-        launchStarted = true
         // If the tracer has no chain under this name, the safe call makes the step mark a no-op.
         tracer.getChain("app_launch_index")?.markStepStart("t1")
         LogUtils2.debug("AppLaunchPerfMgr", "StartT1")
@@ -87,11 +108,9 @@
      */
     @JvmStatic
     fun onStartUnity() {
-        if (unityStarted) {
-            LogUtils2.warn("AppLaunchPerfMgr", "onStartUnity has already been called, ignoring duplicate call")
+        if (!acceptCallback("onStartUnity")) {
             return
         }
-        unityStarted = true
         tracer.getChain("app_launch_index")?.markStepEnd("t1")
         tracer.getChain("app_launch_index")?.markStepStart("t2")
         LogUtils2.debug("AppLaunchPerfMgr", "EndT1_StartT2")
@@ -102,11 +121,9 @@
      */
     @JvmStatic
     fun onUnityAwake() {
-        if (unityAwake) {
-            LogUtils2.warn("AppLaunchPerfMgr", "onUnityAwake has already been called, ignoring duplicate call")
+        if (!acceptCallback("onUnityAwake")) {
             return
         }
-        unityAwake = true
         tracer.getChain("app_launch_index")?.markStepEnd("t2")
         tracer.getChain("app_launch_index")?.markStepStart("t3")
         LogUtils2.debug("AppLaunchPerfMgr", "EndT2_StartT3")
@@ -117,13 +134,9 @@
      */
     @JvmStatic
     fun onUnityMainSceneShow() {
-        if (mainSceneShown) {
-            LogUtils2.warn(
-                "AppLaunchPerfMgr", "onUnityMainSceneShow has already been called, ignoring duplicate call"
-            )
+        if (!acceptCallback("onUnityMainSceneShow")) {
             return
         }
-        mainSceneShown = true
         tracer.getChain("app_launch_index")?.markStepEnd("t3")
         LogUtils2.debug("AppLaunchPerfMgr", "EndT3")
     }
